When the same media item is fetched again, the new record has the same mediaId and so counts as the same item in sets and maps. However, it carries fresh like and comment counts. Today nothing in the entity helps with that. A caller cannot bring a held item up to date from a newer record, and cannot ask how many likes or comments a post gained between two fetches. Every caller has to do this by hand. Tracking a post's growth over time is the point of the analysis, so the entity should support it directly and safely.

The entity holds one media item as read or written by Gson. It is built either by Gson or by two `create` factories that stamp `createTime` with the current moment. `equals` and `hashCode` look only at `mediaId`. The header comment says it outright: two records with the same mediaId are one item even if their counts or comments differ. So the class already treats a second record of a post as the same post. In practice that second record is a later snapshot, with a newer `createTime` and probably different `likeCount` and `commentCount`. Yet the class offers nothing to deal with that situation.

This gap shows up in how collections behave. If a caller puts the newer record into a `HashSet` that already holds the older one, `add` returns false and keeps the old instance. The fresh counts are silently dropped. The caller must find the held instance and copy the changed fields one by one, deciding for each whether a null in the new record means "unknown" or "zero". The same kind of hand-written code is needed to answer the question the analysis exists for: how much did this post grow? Every such caller has to null-check two `Integer` counts and subtract them. It also has to remember to check that the two records really describe the same media. A mix-up between posts gives a plausible-looking but meaningless number.

I want the entity itself to own that logic, because it is about the meaning of its own fields. There are two parts to the feature. One is refreshing a held item from a later snapshot. The other is reading the change in likes, comments and total engagement since an earlier snapshot. A small helper tells which of two snapshots is newer, since both parts depend on the order.

For ordering I use `createTime`, the only field that records when a snapshot was taken. It is not always filled. The field comment says Gson fills it only if the `createTime` key is present, so a deserialised record can carry a null time. I treat null as "order unknown": `isNewerThan` returns false whenever either time is null, and also for a null argument. I update the field comment so it says the field now orders snapshots and that null means the moment is unknown.

For refreshing I considered two simpler options. One is blind assignment of every field. The other is replacing the held instance in the collection. Blind assignment is wrong because of how the factories behave. The seven-argument `create` leaves `comment` null, and a Gson record may lack keys. Copying nulls over known values would erase data. So `refreshFrom` copies `shortCode`, `standardResolutionURL`, `likeCount`, `commentCount`, `comment` and `createTime` only where the snapshot holds a non-null value. Replacing the instance is no better, because the held instance carries `id`, which factories never set and which probably identifies a stored row. Fetched snapshots do not have it. For the same reason `refreshFrom` leaves `id`, `userId` and `listType` alone. `mediaId` is equal by precondition anyway.

A refresh should not move an item backwards in time. If the snapshot is known to be older than the held item, `refreshFrom` does nothing and returns false. Otherwise it copies and returns true. Equal times count as "not older", so a record fetched in the same millisecond still applies. When either time is null the order is unknown and the refresh proceeds. This reflects the usual case: a record handed to refresh is presumed to be the newer fetch. The boolean lets a caller tell an applied refresh from a skipped one without comparing dates itself.

The change methods are `getLikeCountChangeSince`, `getCommentCountChangeSince` and `getEngagementChangeSince`. Each takes the earlier snapshot and returns this snapshot's value minus the earlier one's. They return an `Integer`, null when either side lacks the count, and negative when likes or comments were lost. I chose null rather than treating missing counts as zero. A count missing from a Gson record is not a count of zero, and reporting 150 new likes because the old record lacked the key would be misleading. `getEngagementCount` is the sum of likes and comments, null if either is missing. The engagement change is the difference of two such sums, so it follows the same null rule.

Validating the pairing matters more here than in `equals`. A private `requireSameMedia` throws `IllegalArgumentException` when the other snapshot is null, when this item's `mediaId` is null, or when the mediaIds differ. The message names both ids. `refreshFrom` and all three change methods call it first. That is stricter than `equals`, which casts blindly and dereferences `mediaId`. I deliberately leave `equals` and `hashCode` untouched. Their behaviour is relied on by sets and maps, and tightening them is a separate matter. I do mend the comments around them. The seven-argument factory's comment already warns that a null mediaId makes `equals` and `hashCode` throw. It should now also say that the snapshot methods reject such an item. The comment on `equals` gains the consequence this feature is built on: a second record with the same mediaId is handled as a later snapshot.

The arithmetic lives in a private static `difference(later, earlier)` so the null rule is written once. Subtraction of two `Integer` values unboxes safely after the null check. Like and comment counts are far from the `int` range limits, so overflow is not a practical concern.

Take an example. A held item has `likeCount` 120, `commentCount` 8, and a `createTime` from yesterday. A fresh fetch gives `likeCount` 150, `commentCount` 11, and a time of now. Today, `held.equals(fresh)` is true, adding `fresh` to the set leaves the 120/8 record in place, and nothing reports growth. With the new methods, `fresh.getLikeCountChangeSince(held)` gives 30 and `fresh.getCommentCountChangeSince(held)` gives 3. `getEngagementCount` is 161 for the fresh record and 128 for the held one, so `fresh.getEngagementChangeSince(held)` gives 33. `held.refreshFrom(fresh)` returns true and leaves `held` with 150 likes, 11 comments and the new time, while keeping its `id`, `userId` and `listType`. If `fresh` came from the seven-argument factory, its `comment` is null and `held` keeps its comment.

The reverse call shows the ordering guard. Calling `fresh.refreshFrom(held)` finds `fresh` newer than `held`, so it returns false and changes nothing. Calling `held.getLikeCountChangeSince(fresh)` is allowed and gives -30, because it simply measures from the argument. Passing a snapshot of another post, say mediaId "B" to an item with mediaId "A", throws `IllegalArgumentException` with a message that names both. A record whose `likeCount` is null gives null from the like change and from both engagement methods. Its comment change is still computed if both comment counts are present.

Nothing existing changes behaviour. The factories, getters, setters, `equals` and `hashCode` keep their code. The Gson keys and field set are untouched, so the stored and transmitted format is the same. All additions are new public methods plus two private helpers, so existing callers compile as before. No new imports are needed: `Date.after` covers the ordering, and `IllegalArgumentException` is in `java.lang`. I update the header comment to say that a second record is a later snapshot which can refresh the item and from which growth can be read.

Tests should pin down several things. The signed differences, including a negative change. Null propagation when either count is missing, including the engagement sum. The exception for a different mediaId, a null argument and a null own mediaId. `isNewerThan` being false for equal, null or missing times. `refreshFrom` rejecting a known-older snapshot and returning false, while accepting equal or unknown times. And the selective copy: null snapshot fields keep current values, and `id`, `userId` and `listType` never change.

@@ -2,7 +2,9 @@
  * Holds one media item of a user in the format Gson reads and writes through the SerializedName
  * keys. Two factory methods build an item and stamp it with the current time. Equality and hashing
  * use mediaId alone, so sets and maps treat two records with the same mediaId as one item even if
- * their counts or comments differ.
+ * their counts or comments differ. Because of that, a second record of an item that is already held
+ * is a later snapshot of the same post: the item can be refreshed from it, and the growth of its
+ * likes and comments since an earlier snapshot can be read off directly.
  */
 package tr.net.lorlabex.instagramanalysis.api.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Also has no SerializedName, so its JSON key is createTime; the factories fill it and Gson
-     * fills it only if that key is present.
+     * fills it only if that key is present. It marks when a snapshot was taken, so it orders two
+     * snapshots of the same item; null means that moment is unknown.
      */
     private Date createTime;
 
@@ -73,6 +76,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns how many likes this snapshot has gained since the earlier one, negative if likes were
+     * lost. Returns null when either snapshot has no like count. Throws IllegalArgumentException
+     * unless earlier is a snapshot of the same mediaId.
+     */
+    public Integer getLikeCountChangeSince(InstagramMedia earlier) {
+        requireSameMedia(earlier);
+        return difference(likeCount, earlier.getLikeCount());
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -81,6 +94,36 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns how many comments this snapshot has gained since the earlier one, negative if
+     * comments were lost. Returns null when either snapshot has no comment count. Throws
+     * IllegalArgumentException unless earlier is a snapshot of the same mediaId.
+     */
+    public Integer getCommentCountChangeSince(InstagramMedia earlier) {
+        requireSameMedia(earlier);
+        return difference(commentCount, earlier.getCommentCount());
+    }
+
+    /**
+     * Returns likes plus comments, or null when either count is missing.
+     */
+    public Integer getEngagementCount() {
+        if (likeCount == null || commentCount == null) {
+            return null;
+        }
+        return likeCount + commentCount;
+    }
+
+    /**
+     * Returns the change of likes plus comments since the earlier snapshot, or null when either
+     * snapshot misses a count. Throws IllegalArgumentException unless earlier is a snapshot of the
+     * same mediaId.
+     */
+    public Integer getEngagementChangeSince(InstagramMedia earlier) {
+        requireSameMedia(earlier);
+        return difference(getEngagementCount(), earlier.getEngagementCount());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -89,6 +132,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this snapshot was taken after the other one. Returns false when other is null
+     * or either createTime is null, as the order is then unknown.
+     */
+    public boolean isNewerThan(InstagramMedia other) {
+        if (other == null || createTime == null || other.getCreateTime() == null) {
+            return false;
+        }
+        return createTime.after(other.getCreateTime());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -132,7 +186,7 @@
     /**
      * Builds an item whose createTime is the moment of the call, taken from a default Calendar. id
      * and comment are left null. Arguments are stored as given, with no checks, so a null mediaId
-     * here later makes equals and hashCode throw.
+     * here later makes equals and hashCode throw, and makes the snapshot methods reject the item.
      */
     public static InstagramMedia create(String userId, String mediaId, String shortCode, String standardResolutionURL, Integer likeCount, Integer commentCount, String listType) {
         InstagramMedia result = new InstagramMedia();
@@ -159,9 +213,45 @@
     }
 
     /**
+     * Takes over the values of a later snapshot of the same mediaId. shortCode,
+     * standardResolutionURL, likeCount, commentCount, comment and createTime are copied only where
+     * the snapshot holds a non-null value, so a snapshot from the seven-argument factory keeps the
+     * current comment. id, userId and listType stay as they are. A snapshot known to be older than
+     * this one is ignored and false is returned; otherwise the values are taken over and true is
+     * returned. Throws IllegalArgumentException unless snapshot has the same mediaId.
+     */
+    public boolean refreshFrom(InstagramMedia snapshot) {
+        requireSameMedia(snapshot);
+        if (isNewerThan(snapshot)) {
+            return false;
+        }
+
+        if (snapshot.getShortCode() != null) {
+            setShortCode(snapshot.getShortCode());
+        }
+        if (snapshot.getStandardResolutionURL() != null) {
+            setStandardResolutionURL(snapshot.getStandardResolutionURL());
+        }
+        if (snapshot.getLikeCount() != null) {
+            setLikeCount(snapshot.getLikeCount());
+        }
+        if (snapshot.getCommentCount() != null) {
+            setCommentCount(snapshot.getCommentCount());
+        }
+        if (snapshot.getComment() != null) {
+            setComment(snapshot.getComment());
+        }
+        if (snapshot.getCreateTime() != null) {
+            setCreateTime(snapshot.getCreateTime());
+        }
+
+        return true;
+    }
+
+    /**
      * Precondition: obj must be an InstagramMedia and this mediaId non-null, or the cast or the
      * call below throws. Any other item with an equal mediaId is equal, whatever its other fields
-     * hold.
+     * hold, which is why a second record with that mediaId is handled as a later snapshot of it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -183,4 +273,21 @@
 
         return hash;
     }
+
+    /**
+     * Throws IllegalArgumentException unless other is a snapshot of the same, non-null mediaId.
+     */
+    private void requireSameMedia(InstagramMedia other) {
+        if (other == null || mediaId == null || !mediaId.equals(other.getMediaId())) {
+            throw new IllegalArgumentException("Expected a snapshot of media " + mediaId + " but got "
+                    + (other == null ? "null" : other.getMediaId()));
+        }
+    }
+
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
